The vacancies tab can end up empty even though the embedded module started fine. If the module finishes starting while the tab is stopped, or hands over a screen without arguments, the screen is silently lost and returning to the tab shows nothing. Selecting the tab while a launch is still running also starts a second launch, which stacks a duplicate screen.

Each launch should end in one screen. A screen that becomes ready in the background should appear when the user returns, and the progress indicator should always clear once module initialization ends, including when the public list is used instead.

The launch has two asynchronous steps, a token fetch and then the module's own initialization, and its result is a fragment placed into fragmentContainer. What I need to settle is what happens when the tab changes state between the start of the fetch and the arrival of that fragment. The present callbacks assume that nothing has changed, and when that is wrong they hide it.

In onCompleteInit everything except the final hideProgress sits in one try with an empty catch. The transaction ends in commit(), which refuses to run once the child fragment manager is stopped or has saved its state, and throws IllegalStateException. So if the user presses home during a slow start, the ready fragment reaches that call, the exception is swallowed, hideProgress runs, and the container stays empty. Nothing in onStart looks at the outcome of a launch, so coming back to the tab does not repair it.

The same catch hides a second cause. The callback takes fragment.getArguments() and calls putInt on the result straight away. A module fragment created without arguments gives null there, so the call throws and the transaction is never reached. The user gets the same blank tab, even with the application in front the whole time. Whether the module ever returns such a fragment has to be checked on its side, but the callback has no reason to depend on it.

The fallback in onFailInit has the stopped problem too, with a worse ending. Its hideProgress is the last statement inside the try, after commit(). When the commit throws, the indicator is not cleared by this callback, so the user returns to an empty container that may still have a spinner over it.

The third gap is in checkForAccessToken. It starts a launch when the token is empty or when the container holds no fragment, and unless a FragmentToLoadEvent has put one there, the container holds none until a launch has finished. A tab selection that arrives during the first launch therefore passes the condition and begins another fetch and another initialization. Both completions replace the container and push a back stack entry, so the user has to go back through the same screen twice. This is probably easy to reach, since onActivityCreated starts a launch by itself and the main tabs activity puts this fragment in a pager, where a selection event is likely to come close behind.

I considered commitAllowingStateLoss, which is the shortest answer to the exception. I do not want it here. It only silences the check: a screen committed after the state has been saved can vanish if the activity is recreated from that state, which leaves the same blank tab in a rarer form. I also considered launching again from onStart whenever the container is empty. That repeats a network call and an initialization which already succeeded, and it would collide with the launch that onActivityCreated starts just before onStart.

Holding the finished screen is the better fit. showModuleScreen asks whether the child manager can take a commit. If it can, the screen goes in at once, and if not, it is kept in heldScreen until the next onStart. The test is isAdded() together with isStateSaved(), and the latter also reports true for a manager that is merely stopped, which is exactly the set of states in which commit() throws. A pager may also detach the fragment for a while, and isAdded() being false in that case leads to holding as well.

The order inside onStart matters. Registering on the event bus delivers a waiting sticky FragmentToLoadEvent immediately, and that event asks for a particular screen. If the held launch screen went in afterwards, it would cover the screen the user has just asked for. So showHeldScreen runs before the registration. Committing from onStart is already relied on today, because sticky delivery does exactly that through the same child manager.

For overlapping launches I use a plain boolean, launchRunning, set before the fetch and cleared when the fetch reports an error or the module reports either outcome. checkForAccessToken returns early while it is true, and also while a screen is held, because a held screen means that a screen is ready and the empty container is only temporary. With a single launch at a time, one slot for a held screen is enough and I need no queue. The cost is that a launch whose callback never arrives blocks later attempts from the same fragment instance. I expect both the manager and the module always to answer, but that still has to be checked.

Take a concrete run with orgId "42", where the module completes after the user has pressed home. Under the present lines commit() throws, the catch drops the exception, and on return findFragmentById gives null and the tab is blank. Under the new lines the fragment receives "organizationId" = "42" and the other values, canCommitScreens() is false, and the fragment goes into heldScreen. On return, onStart commits it with one back stack entry and sets heldScreen back to null. If the module supplies null arguments instead, the present lines fail at putInt, whereas the new ones create a Bundle first and carry on.

Take also two calls of checkForAccessToken(true) in a row before the token comes back. At present both reach fetchHigherAccessToken, and two completions leave two back stack entries. With launchRunning set by the first call, the second returns before showing progress or fetching, and one entry results. If the fetch fails, the flag is cleared before showError, so selecting the tab again starts a new attempt exactly as it does now.

Some behaviour I keep on purpose. The launched screen still goes on the back stack and the public list still does not, so showModuleScreen takes that as a parameter. The bundle keys, the " " entry name and the setNotHaveToken(true) call stay as they are. The two event driven swaps go through the same method, so there is a single place that commits into the container; they arrive while the fragment is started, so they still commit directly. I also keep the catch blocks around the two callbacks, because a late callback on a fragment that has gone for good should not become a crash. What changes is that ending the launch now happens after the catch in both.

If the activity is recreated while a screen is held, the held fragment goes away with the old instance. The new instance starts with heldScreen null and an empty container, so its own check launches the module again, which is the right result and needs no saved state. One narrow window stays: commit() is only scheduled, so a tab selection handled between the commit and its execution still sees an empty container. That window exists today and is far shorter than the fetch and initialization which are now covered.

Tests should pin the outcomes rather than the fields. Completing initialization while the fragment is stopped must leave the container empty, and moving it back to started must show that same fragment with one back stack entry. A failure while stopped must hide the progress and show the public list on return with no entry. A fragment without arguments must end up with "style", "organizationId", "idendiKey_" and "HomeTopicIds" in its bundle. Two checks during one launch must cause one fetch, and a check after a fetch error must cause another. Finally, with both a held screen and a sticky event waiting, the screen named by the event must be on top.

@@ -4,7 +4,9 @@
  * fragmentContainer. onActivityCreated drives startup through initViews and then
  * checkForAccessToken, whose callback calls launchHigherModule. That method writes REST URLs and
  * identity values into shared singletons (RestConstants, App, PublicData) before initializing the
- * module, and falls back to a public HigherVacanciesFragment when initialization fails. Sticky
+ * module, and falls back to a public HigherVacanciesFragment when initialization fails. Every child
+ * screen goes in through showModuleScreen, which holds a screen that becomes ready while the tab is
+ * stopped and shows it on the next onStart. Only one launch runs at a time. Sticky
  * FragmentToLoadEvent posts, received between onStart and onStop, swap the child screen. Otto
  * events re-run the token check when the vacancies tab is selected and toggle the unread chat
  * indicator.
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.App;
 import app.SDKFilePorvider;
@@ -87,6 +90,15 @@
      */
     private String[] teamIds;
     private CommonActions commonActions;
+    /**
+     * True from the start of the token fetch until the fetch fails or the module reports the result
+     * of its initialization.
+     */
+    private boolean launchRunning;
+    /**
+     * The screen that became ready while no transaction could be committed; null when none waits.
+     */
+    private ModuleScreen heldScreen;
 
     @BindView(R.id.tvToolbarTitle)
     AppCompatTextView tvToolbarTitle;
@@ -96,6 +108,19 @@
     ImageButton ibToolbarRight;
     @BindView(R.id.ivToolbarChatUnReadCountActiveIndicator)
     ImageView ivToolbarChatUnReadCountActiveIndicator;
+
+    /**
+     * A child screen together with the way it goes into fragmentContainer.
+     */
+    private static class ModuleScreen {
+        private final Fragment fragment;
+        private final boolean addToBackStack;
+
+        private ModuleScreen(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 
 
     @Override
@@ -212,27 +237,14 @@
             public void onCompleteInit(Fragment fragment) {
 
                 try {
-                    // If the module's fragment has no arguments, the putInt below throws, the
-                    // catch swallows it and no screen is shown, though progress is still hidden
-                    // after the catch.
-                    Bundle bundle = fragment.getArguments();
-                    // Set Configuration for app from activity
-                    bundle.putInt("style", mBaseActivity.getCurrentThemeResId());
-                    bundle.putString("organizationId", orgId);
-                    bundle.putString("idendiKey_", idendiKey);
-                    bundle.putStringArray("HomeTopicIds", teamIds);
-                    fragment.setArguments(bundle);
-                    // call higher module fragment
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainer, fragment)
-                            .addToBackStack(" ")
-                            .commit();
+                    showLaunchedScreen(fragment);
                 } catch (Exception ex) {
 
                 }
 
-                // Outside the try, so the spinner is cleared even when the transaction fails.
-                hideProgress();
+                // Outside the try, so the launch ends and the spinner is cleared even when the
+                // screen cannot be shown.
+                endLaunch();
             }
 
             @Override
@@ -242,28 +254,89 @@
                     // all entity types; it is not added to the back stack, so it becomes the
                     // container's base screen.
                     PublicData.INSTANCE.setNotHaveToken(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EntityType", "All");
-                    bundle.putBoolean("isPublic", true);
-                    bundle.putString("organizationId", orgId);
-                    bundle.putString("idendiKey_", idendiKey);
-                    bundle.putStringArray("HomeTopicIds", teamIds);
-                    HigherVacanciesFragment vacanciesFragment = new HigherVacanciesFragment();
-                    vacanciesFragment.setArguments(bundle);
-                    // call higher module fragment
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainer, vacanciesFragment)
-                            .commit();
-                    // Inside the try, so an exception earlier in this block leaves the progress
-                    // indicator showing.
-                    hideProgress();
+                    showPublicVacancies();
                 } catch (Exception ex) {
 
                 }
+
+                // Outside the try for the same reason as in onCompleteInit.
+                endLaunch();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the screen the module handed over, with the launch configuration put into its
+     * arguments. A fragment that comes without arguments gets a new bundle.
+     */
+    private void showLaunchedScreen(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Set Configuration for app from activity
+        bundle.putInt("style", mBaseActivity.getCurrentThemeResId());
+        putLaunchConfiguration(bundle);
+        fragment.setArguments(bundle);
+        showModuleScreen(fragment, true);
+    }
+
+    private void showPublicVacancies() {
+        Bundle bundle = new Bundle();
+        bundle.putString("EntityType", "All");
+        bundle.putBoolean("isPublic", true);
+        putLaunchConfiguration(bundle);
+        HigherVacanciesFragment vacanciesFragment = new HigherVacanciesFragment();
+        vacanciesFragment.setArguments(bundle);
+        showModuleScreen(vacanciesFragment, false);
+    }
+
+    private void putLaunchConfiguration(Bundle bundle) {
+        bundle.putString("organizationId", orgId);
+        bundle.putString("idendiKey_", idendiKey);
+        bundle.putStringArray("HomeTopicIds", teamIds);
+    }
+
+    /**
+     * Puts the fragment into fragmentContainer, or holds it for the next onStart when the tab is
+     * stopped, because a commit would throw then.
+     */
+    private void showModuleScreen(Fragment fragment, boolean addToBackStack) {
+        ModuleScreen screen = new ModuleScreen(fragment, addToBackStack);
+        if (canCommitScreens()) {
+            commitScreen(screen);
+        } else {
+            heldScreen = screen;
+        }
+    }
+
+    private boolean canCommitScreens() {
+        // isStateSaved is also true for a manager that is only stopped.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void commitScreen(ModuleScreen screen) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, screen.fragment);
+        if (screen.addToBackStack) {
+            transaction.addToBackStack(" ");
+        }
+        transaction.commit();
+    }
+
+    private void showHeldScreen() {
+        if (heldScreen != null && canCommitScreens()) {
+            ModuleScreen screen = heldScreen;
+            heldScreen = null;
+            commitScreen(screen);
+        }
+    }
+
+    private void endLaunch() {
+        launchRunning = false;
+        hideProgress();
     }
 
     /**
@@ -289,18 +362,12 @@
                 HigherVacanciesFragment vacanciesFragment = new HigherVacanciesFragment();
                 vacanciesFragment.setArguments(bundle);
                 // call higher module fragment
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, vacanciesFragment)
-                        .addToBackStack(" ")
-                        .commit();
+                showModuleScreen(vacanciesFragment, true);
             } else if (event.getFragmentName().equals(RecruitmentFragment.class.getSimpleName())) {
                 RecruitmentFragment recruitmentFragment = new RecruitmentFragment();
                 // The recruitment screen receives the event's bundle unchanged.
                 recruitmentFragment.setArguments(event.getBundle());
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, recruitmentFragment)
-                        .addToBackStack(" ")
-                        .commit();
+                showModuleScreen(recruitmentFragment, true);
             }
         }
     }
@@ -308,6 +375,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The held screen goes in before the registration below, which delivers a waiting sticky
+        // event at once; the screen that event asks for belongs on top.
+        showHeldScreen();
         // greenrobot EventBus throws when the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -341,19 +411,25 @@
     /**
      * The module is launched while no access token is stored, or while this fragment shows no
      * module screen yet. Once VacanciesManager holds a token and a screen is shown, calling this
-     * again, for example on tab reselect, does nothing.
+     * again, for example on tab reselect, does nothing. The same holds while a launch is running
+     * or its screen is held: the container is empty then, but a screen is already on its way.
      */
     private void checkForAccessToken(boolean shouldShowProgress) {
+        if (launchRunning || heldScreen != null) {
+            return;
+        }
         if (CommonObjects.testEmpty(VacanciesManager.getInstance().getAccessToken())
                 || getChildFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
 
+            launchRunning = true;
             if (shouldShowProgress)
                 showProgress();
             VacanciesManager.getInstance().fetchHigherAccessToken(false, (statusCode, error, dataObj) -> {
 
-                // On error only the error is shown; launchHigherModule is not called, so the
-                // module's own hideProgress never runs.
+                // On error only the error is shown; launchHigherModule is not called, so endLaunch
+                // never runs. The flag is cleared here to let the next check try again.
                 if (error != null) {
+                    launchRunning = false;
                     showError(error);
                 } else {
                     // On success the result is expected to be a DefaultStringResponseBean whose
@@ -372,7 +448,7 @@
     public void onMainTabsSelectedEvent(MainTabsSelectEvent mainTabsSelectEvent) {
 
         // Other tabs are ignored; for this tab the check does nothing once a token is stored and a
-        // child screen exists.
+        // child screen exists, or while a launch is still on its way to showing one.
         if (mainTabsSelectEvent.getTabType() == MainTabsViewPagerItem.MainTabType.VACANCIES) {
             checkForAccessToken(true);
         }
